The tests for the local store cover each table only with a single row or a single key. Nothing shows that rows are kept apart: that a remark set for one IM number leaves other users alone, that several blocked groups and expressions are all listed and can be deleted together, or that one user in two groups is read back per group. Group rows also stay behind from one test to the next, because only the expression and blocked-group tables are emptied first. The suite should pin down these multi-row cases and start every test from empty group tables.

The test class today has three cases. The first writes user im1 twice and sets a remark, the second works through blocked group ids and collected expressions, and the third writes one group user row and one group member row straight through the helper and reads them back. Every assertion about a user or group key is made with one row in play, plus a single miss such as im2 or the pair im1 and g2. That shows a lookup finds the right row when it is the only one. It does not show the store tells rows apart when several sit next to each other, and that is the part most likely to go wrong in a key-based table.

The setup method empties expressions and blocked group ids, because the store is one per process and rows carry over. The group tables are not touched. The group test calls db.replace on GROUP_USER and GROUP_MEMBERS_INFO and never cleans up. So once I add a second group test, the rows of the first would still be there. To keep cases independent, emptyTheStore should clear both group tables too. Group rows only ever go in through store.helper in this class, so I clear them the same way. I call delete with null selection on the database from getWritableDatabase, for GROUP_USER and GROUP_MEMBERS_INFO. I leave that database open. The existing group test closes its own handle on purpose to prove that reads recover, and I do not want the setup to change what that test exercises. The header comment says that each test starts with the expression and blocked-group tables emptied. I extend it to name the group tables, so it stays true.

The users table is not cleared, because this class has no name for it under EaseDBConst.TABLES. I do not want to guess one. Instead, the new user case uses IM numbers no other test writes: im3, im4 and im9. Then whatever the first test left under im1 cannot matter. The case writes u3 as im3 and u4 as im4 with null remarks. It sets the remark "小赵" on im4 and sets "无名" on im9, which was never written. It then expects im3 to read back as u3, im3, 王五, _image_avatar.png with a null remark. It expects im4 to carry u4, 赵六 and 小赵, and im9 to still read back as null. The last check pins down that a remark update is an update keyed by IM number, not an insert. That probably holds for the store's updateIMUserRemark, given that the first test already relies on it matching by the same key the replace used.

For blocked groups and expressions, the second test mostly uses one surviving item, and it compares against singleton lists. With three items the listing order is not something the store promises anywhere I can point to, so I compare as HashSet and add a separate size check. A set alone would hide a duplicate. That needs the java.util.HashSet import. The new case blocks g1, g2 and g3 and deletes g9, which was never blocked. It expects the set {g1, g2, g3} and a size of 3. Under the present tests, a delete of an id that was never blocked is never exercised. Here it is, and g9 must leave all three in place.

On the expression side, three URLs go in with distinct sizes: 10 by 20, 30 by 40 and 50 by 60. Reading http://e/2.gif must give "30" and "40". If the store mixed up rows on lookup, the existing test would not notice, because the only size it reads is for a URL that was written twice. All three URLs must then come back from getAllCollectedExpressionUrls. Deleting http://e/9.gif must leave 3 beans. Passing every bean from getAllCollectedExpression to deleteExpressions must leave an empty URL list and a null lookup for http://e/2.gif. That last step is the same call the setup relies on, so it also proves the setup really empties the table rather than trusting it.

For groups, the existing test writes im1 in g1 and asserts that im1 in g2 is null. I want the reverse shown too. When im1 is in both g1 and g2, the query for g2 must return the g2 row and not the first row it meets for im1. The new case writes im1 into g1 as 研发 at 1500000000 and into g2 as 测试 at 1500000100. It writes im2 into g1 only, plus a member row for g2 with logos c.png. Asking for im1 in g2 must give u1, g2, 测试, 1500000100. Asking for im2 in g1 must give u2, 李四, im2. Asking for im2 in g2 must give null, and the member info of g2 must report c.png. If getGroupUserLocal matched on the IM number alone, the im1 query could return the 研发 row and the time 1500000000. The assertion on group name and time catches exactly that.

Writing three group user rows with the full column list inline would triple a long, noisy call. So I add a small private helper next to values that builds those ContentValues from IM number, user id, name, group id, group name and time. It keeps the existing convention that Group_User_Key is the IM number followed by the group id, so imNumber plus groupId gives im1g2 for the second row. The logo is fixed to _image_avatar.png because no assertion in this case reads it. The helper only calls values, so the odd-count caveat documented there cannot arise from it.

I considered folding the new checks into the three existing methods instead of adding cases. That would make each method longer and tie unrelated failures together. It would also risk loosening checks there, for instance by replacing a singleton comparison with a set comparison. The existing assertions stay exactly as they are, and the new cases sit beside them.

I also considered asserting the User_Names column of the member info. This class never reads that column through the bean, so I keep to getUser_Logos, which it already uses. Likewise, I do not assert what queryGroupMemberInfoByIMLocal returns for a group with no row, because nothing here establishes that it is null rather than an empty object.

Edge cases worth keeping in mind: the setup now opens a writable database before every test. That is harmless, since the store reopens after the close in the group test. The user case depends on im3, im4 and im9 staying unused elsewhere in this class. The expression case leaves the table empty, and the blocked-group case leaves three ids behind for the next setup to remove.

@@ -1,7 +1,7 @@
 /*
  * Exercises EaseDBImpl against its SQLite tables: users keyed by IM number, blocked group ids,
  * collected expressions keyed by URL, and group rows written straight through the helper and read
- * back by their keys. Each test starts with the expression and blocked-group tables emptied.
+ * back by their keys. Each test starts with the expression, blocked-group and group tables emptied.
  */
 package com.hyphenate.easeui.utils.DB;
 
@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -32,6 +33,10 @@
         // the store is one per process, so other tests' rows may be there
         store.deleteExpressions(store.getAllCollectedExpression());
         for (String id : store.getAllBlockedGroupIds()) store.deleteBlockedGroupId(id);
+        // group rows only go in through the helper, so they are cleared the same way
+        SQLiteDatabase db = store.helper.getWritableDatabase();
+        db.delete(EaseDBConst.TABLES.GROUP_USER, null, null);
+        db.delete(EaseDBConst.TABLES.GROUP_MEMBERS_INFO, null, null);
     }
 
     @Test
@@ -50,6 +55,24 @@
                 Arrays.asList(user.User_Id, user.User_IM_Number, user.User_Name, user.User_Logo, user.User_Remark));
         // An unknown IM number reads back as null, not as an empty object.
         assertNull(store.queryUserByIMLocal("im2"));
+    }
+
+    @Test
+    public void imRemarkOnlyReachesTheUserWithThatImNumber() {
+        // IM numbers no other test writes, so user rows left from earlier tests cannot interfere.
+        store.replaceIMUser("u3", "im3", "王五", "_image_avatar.png", null);
+        store.replaceIMUser("u4", "im4", "赵六", "_image_cover.png", null);
+        store.updateIMUserRemark("小赵", "im4");
+        // A remark for an IM number that was never written adds no user.
+        store.updateIMUserRemark("无名", "im9");
+
+        IMUserlogoNicknameInfo other = store.queryUserByIMLocal("im3");
+        assertEquals(Arrays.asList("u3", "im3", "王五", "_image_avatar.png", null),
+                Arrays.asList(other.User_Id, other.User_IM_Number, other.User_Name, other.User_Logo, other.User_Remark));
+        IMUserlogoNicknameInfo remarked = store.queryUserByIMLocal("im4");
+        assertEquals(Arrays.asList("u4", "赵六", "小赵"),
+                Arrays.asList(remarked.User_Id, remarked.User_Name, remarked.User_Remark));
+        assertNull(store.queryUserByIMLocal("im9"));
     }
 
     @Test
@@ -76,6 +99,34 @@
         store.deleteExpressions(Collections.singletonList(first));
         assertEquals(Collections.singletonList("http://e/3.gif"), store.getAllCollectedExpressionUrls());
         assertNull(store.queryExpressionByUrl("http://e/1.gif"));
+    }
+
+    @Test
+    public void severalBlockedGroupsAndExpressionsAreListedAndDeletedTogether() {
+        store.addBlockedGroupId("g1");
+        store.addBlockedGroupId("g2");
+        store.addBlockedGroupId("g3");
+        // Deleting an id that was never blocked leaves the others alone.
+        store.deleteBlockedGroupId("g9");
+        // The order of the listing is not pinned down, so ids are compared as a set plus a count.
+        assertEquals(new HashSet<>(Arrays.asList("g1", "g2", "g3")), new HashSet<>(store.getAllBlockedGroupIds()));
+        assertEquals(3, store.getAllBlockedGroupIds().size());
+
+        store.addExpression("http://e/1.gif", "10", "20");
+        store.addExpression("http://e/2.gif", "30", "40");
+        store.addExpression("http://e/3.gif", "50", "60");
+        // Each URL keeps its own size.
+        CollectedExpressionBean second = store.queryExpressionByUrl("http://e/2.gif");
+        assertEquals(Arrays.asList("30", "40"), Arrays.asList(second.getWidth(), second.getHeight()));
+        assertEquals(new HashSet<>(Arrays.asList("http://e/1.gif", "http://e/2.gif", "http://e/3.gif")),
+                new HashSet<>(store.getAllCollectedExpressionUrls()));
+
+        // Deleting an unknown URL changes nothing; deleting every bean read back empties the table.
+        store.deleteExpression("http://e/9.gif");
+        assertEquals(3, store.getAllCollectedExpression().size());
+        store.deleteExpressions(store.getAllCollectedExpression());
+        assertEquals(Collections.emptyList(), store.getAllCollectedExpressionUrls());
+        assertNull(store.queryExpressionByUrl("http://e/2.gif"));
     }
 
     @Test
@@ -108,6 +159,28 @@
         assertEquals(Collections.singletonList("g1"), store.getAllBlockedGroupIds());
     }
 
+    @Test
+    public void groupUsersAreFoundPerGroupAndPerImNumber() {
+        SQLiteDatabase db = store.helper.getWritableDatabase();
+        // im1 is in both groups, im2 only in g1; each key is still the IM number followed by the group id.
+        db.replace(EaseDBConst.TABLES.GROUP_USER, null, groupUser("im1", "u1", "张三", "g1", "研发", "1500000000"));
+        db.replace(EaseDBConst.TABLES.GROUP_USER, null, groupUser("im1", "u1", "张三", "g2", "测试", "1500000100"));
+        db.replace(EaseDBConst.TABLES.GROUP_USER, null, groupUser("im2", "u2", "李四", "g1", "研发", "1500000200"));
+        db.replace(EaseDBConst.TABLES.GROUP_MEMBERS_INFO, null, values("GroupId", "g2",
+                "User_Logos", "c.png", "User_Names", "张三"));
+
+        // The g2 row of im1 must come back, not the g1 row that shares its IM number.
+        EaseGroupUserInfo inSecond = store.getGroupUserLocal("im1", "g2");
+        assertEquals(Arrays.asList("u1", "g2", "测试", "1500000100"),
+                Arrays.asList(inSecond.getUser_Id(), inSecond.getGroupId(), inSecond.getGroupName(), inSecond.getTime()));
+        EaseGroupUserInfo other = store.getGroupUserLocal("im2", "g1");
+        assertEquals(Arrays.asList("u2", "李四", "im2"),
+                Arrays.asList(other.getUser_Id(), other.getUser_Name(), other.getUser_IM_Number()));
+        // im2 was never written for g2, and the member info of g2 is its own row.
+        assertNull(store.getGroupUserLocal("im2", "g2"));
+        assertEquals("c.png", store.queryGroupMemberInfoByIMLocal("g2").getUser_Logos());
+    }
+
     private static ContentValues values(String... pairs) {
         ContentValues values = new ContentValues();
         // Arguments alternate key and value; an odd count makes pairs[i + 1] throw
@@ -115,4 +188,11 @@
         for (int i = 0; i < pairs.length; i += 2) values.put(pairs[i], pairs[i + 1]);
         return values;
     }
+
+    private static ContentValues groupUser(String imNumber, String userId, String name, String groupId,
+            String groupName, String time) {
+        return values("Group_User_Key", imNumber + groupId, "User_Id", userId, "User_Name", name,
+                "User_Logo", "_image_avatar.png", "GroupId", groupId, "User_IM_Number", imNumber,
+                "GroupName", groupName, "Time", time);
+    }
 }
